A tap in the horizontal strip of online-job types redraws every row, although at most a few rows change their look. The tap also acts on the position that the row had when it was last bound. If the caller inserts or removes items with fine-grained notifications, that position can be stale, and the wrong type is highlighted and reported. A tap should redraw only the rows whose highlight changes, without reloading their text, and should always act on the row's current item. The isClick flags and the btn callback must keep working for existing callers, including on a repeated tap.

Today onBindViewHolder does three jobs: it sets the name, paints the background and text colour from isClick, and creates a new View.OnClickListener. That listener loops over the whole list, writes "1" to the tapped index and "0" to every other index, calls notifyDataSetChanged() and then calls setbtn.btn with the id. The highlight therefore moves correctly in the simple case, but every tap invalidates the whole strip, and every bind allocates another listener.

The redraw is broader than the change requires. Suppose there are four items with flags 1,0,0,0, and the user taps position 2. The flags become 0,0,1,0, so only rows 0 and 2 look different, yet notifyDataSetChanged() makes all displayed rows bind again. With the new code, the same tap yields the same flags but notifies only positions 0 and 2. If the user taps position 2 again, no highlight changes, so nothing is redrawn, but btn still receives the id as it does now.

The second weakness is the captured position. The listener closes over the position argument of the bind, and RecyclerView does not rebind a row merely because an item before it was removed with notifyItemRemoved. Take four items and remove the first one that way. The row that was bound at 2 now shows the item at index 1, but a tap on it still marks index 2 and reports the id found there. The row that was bound at 3 is worse: no index matches in the loop, so all flags become "0", and list[3] then fails on a list of three.

I fix this by setting the listener once, in onCreateViewHolder, and reading holder.adapterPosition when the tap arrives. In the example above, the two rows then resolve to 1 and 2, which are the items they show. Calling notifyItemChanged with the captured position would have kept the stale index, so narrowing the redraw alone is not enough. Narrowing it even makes a current position more important, because the full rebind after each tap also used to refresh the captured positions.

adapterPosition can be RecyclerView.NO_POSITION, for example between a notifyDataSetChanged() from the caller and the next layout. In that interval it is not known which item the row stands for, so the tap is ignored. This is a small difference from today, where such a tap still acts on the old index. The adapter no longer causes that state itself, because notifyItemChanged leaves positions valid.

To decide which rows to notify, I compare whether an item was highlighted before the write with whether it is the tapped one. I do not compare the raw strings, because the paint code treats everything except "1" as gray. An item whose flag is not yet set still becomes "0", as now, but its row is not redrawn, since it was gray already. If the incoming data marks two items with "1" and the user taps a third, all three rows are notified and a single highlight remains.

A plain notifyItemChanged would normally run the default change animation, which cross-fades two holders and would probably show as a flicker. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When only this payload is present, it repaints the highlight and leaves the text alone. An empty payload list, or a payload from someone else, goes to super and so to the full bind. The painting code has to be shared by both paths, so it moves into its own function.

IndexNewsFragment constructs the adapter with a list, and it implements setonclick. The constructor and the interface stay the same, and btn still comes last, after all the flags and the notifications. One side effect does disappear. A caller that changes names in the shared list without notifying the adapter can no longer rely on the next tap to show them. It still has to be checked that the fragment does not depend on this, and that the adapter is attached directly to its RecyclerView, since adapterPosition would be offset inside a combining adapter.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the first example, and none for the repeated tap. It should also check the flags and the id passed to btn in both cases. A further test should remove the first item with notifyItemRemoved, let the layout run, tap a remaining row and expect the id of the item that this row shows. Finally, a bind with the highlight payload should change the colours and leave the text of typeTv untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds online-job type names into a horizontal RecyclerView through
  * HorzontalTypeItemLayoutBinding. Each bind paints the highlighted or gray look from the item's
- * isClick flag and sets a click listener. The listener rewrites the flags of the whole list so
- * only the tapped item holds "1", redraws every row, and reports the item's id through setonclick.
+ * isClick flag. The click listener is set once per holder. It rewrites the flags of the whole list
+ * so only the tapped item holds "1", repaints the rows whose highlight changed, and reports the
+ * item's id through setonclick.
  * The adapter keeps the caller's list and changes isClick on its elements, so the caller sees the
  * new flags.
  */
@@ -27,6 +28,21 @@
 class IndexHoAdapter(private var context: Activity, private var list: List<IndexNewsResponse.DataBean.CategoryBean.ValueBean>, private var setbtn: setonclick) : RecyclerView.Adapter<IndexHoAdapter.DataBindViewHolder>() {
     override fun onBindViewHolder(holder: DataBindViewHolder, position: Int) {
         holder.binding.typeTv.text = list[position].name
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * A row that was notified only because its highlight moved keeps its text and is repainted.
+     */
+    override fun onBindViewHolder(holder: DataBindViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: DataBindViewHolder, position: Int) {
         if ("1" == list[position].isClick) {
             holder.binding.typeTv.setBackgroundResource(R.drawable.shape_yell)
             holder.binding.typeTv.setTextColor(context.resources.getColor(R.color.colorText))
@@ -34,19 +50,20 @@
             holder.binding.typeTv.setBackgroundResource(R.drawable.sign_gray_bg)
             holder.binding.typeTv.setTextColor(context.resources.getColor(R.color.text_gray))
         }
-        holder.binding.typeTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                for (i in list.indices) {
-                    // Every other item is reset to "0", so one highlight remains; e.g. tapping
-                    // position 2 of 4 leaves the flags 0,0,1,0.
-                    list[i].isClick = if (i == position) "1" else "0"
-                }
-                // Rebinding all rows makes the old highlight turn gray as well.
-                notifyDataSetChanged()
-                // The id comes from the position captured when this row was last bound.
-                setbtn.btn(list[position].id)
+    }
+
+    private fun select(position: Int) {
+        for (i in list.indices) {
+            val wasHighlighted = "1" == list[i].isClick
+            // Every other item is reset to "0", so one highlight remains; e.g. tapping
+            // position 2 of 4 leaves the flags 0,0,1,0.
+            list[i].isClick = if (i == position) "1" else "0"
+            // Only rows that gain or lose the highlight need a repaint.
+            if (wasHighlighted != (i == position)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD)
             }
-        })
+        }
+        setbtn.btn(list[position].id)
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +73,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
         val binding = DataBindingUtil.inflate<HorzontalTypeItemLayoutBinding>(LayoutInflater.from(parent.context),
                 R.layout.horzontal_type_item_layout, parent, false)
-        return DataBindViewHolder(binding)
+        val holder = DataBindViewHolder(binding)
+        holder.binding.typeTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Read at tap time, because rows can move without being bound again.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                }
+            }
+        })
+        return holder
     }
 
     //自定义ViewHolder
@@ -68,6 +95,11 @@
         var binding: HorzontalTypeItemLayoutBinding = bind as HorzontalTypeItemLayoutBinding
     }
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     //点击接口
     interface setonclick {
         fun btn(type_id: String)
